The message details screen breaks or stays blank when the server's answer is not a normal, non-empty message list. If the response has no "data" array, the list becomes null and the adapter throws as soon as the list view asks for its size. A null entry inside the array crashes the row it lands on. An empty result leaves a bare white list, and the error layout never appears. The screen should survive these responses, show the messages it can, and show the error layout whenever there is nothing to list.

Today the screen keeps its rows in a mutable field, `list`. The adapter reads that field on every call to `getCount`, `getItem` and `getView`. When the request succeeds, `onSuccess` parses the body with `JSONObject.parseObject` and assigns whatever `JSONArray.parseArray(json.getString("data"), ...)` returns straight to `list`. It then calls `adapter.notifyDataSetChanged()`. The error layout is set to `View.GONE` in `onCreate`, and a comment says nothing in the class shows it again.

The weak point is that assignment. fastjson's `parseArray` returns null when it is given null text, and `getString("data")` is null when the key is missing or explicitly null. For a body like `{"code":0}`, `list` becomes null. The refresh then makes the list view call `getCount`, which does `list.size()` and throws a NullPointerException. A whole-body parse that yields null would already throw at `json.getString`. The field starts as a non-null empty list, so the adapter relies on it staying non-null, and nothing protects that.

Null rows inside the array fail the same way. For `data: [{"createtime":"...","content":"..."}, null]`, the parsed list holds two elements, the second one null. `getCount` reports 2, and `getView` for position 1 calls `dateils.getCreatetime()` on null. The first row would render, and the second crashes the activity.

The empty case does not crash, but it is still wrong for users. For `data: []`, `list` becomes an empty list and `getCount` returns 0. The error layout stays gone, so the user sees a blank area with no hint that the category has no messages. `loding_data_layout` sits in the layout for exactly this purpose but is never used after being hidden.

There is also an ordering hazard in `onCreate`. `initdata()` runs before `adapter` is assigned, and a comment admits that `onSuccess` only works because the response arrives later. The HTTP callback is probably delivered asynchronously on the main thread, so in practice the adapter exists by then. Still, the code leans on timing it does not control. A cached or synchronous delivery would dereference a null `adapter`. Creating and attaching the adapter before firing the request removes the dependency at no cost, so I do that and drop the comment.

For the fix I want the adapter to always see one non-null list. So I make `list` final and refill it in place instead of replacing it. A small private method `showMessages` clears the field and copies in the non-null entries of the received list, if there is one. It then notifies the adapter and sets the error layout to `View.VISIBLE` when the list ended up empty, or `View.GONE` otherwise. `onSuccess` only parses, guarding against a null parse result, and hands the result over.

One alternative is to keep the reassignment and coalesce a null result to a fresh `ArrayList`. That fixes the missing-array case but not the null entries, and it keeps the field reassignable, which is what made the crash possible. Refilling in place fixes both and keeps the adapter's view of the data stable. Putting a null check inside `getView` would instead hide rows behind an inflated but empty view and leave `getCount` wrong.

Worked through the new code, the three inputs come out cleanly. `{"code":0}` leaves `received` null, the list stays empty, the adapter reports 0 rows, and the error layout becomes visible. `data: []` gives the same visible layout. The two-element array with a trailing null yields a list of one entity, one row is rendered, and the error layout stays gone. A normal, fully populated response behaves as before: every entity becomes a row in server order and the error layout stays hidden. So opening the screen from the message type list with real data looks the same as today.

Two comments need updating because they become false. The file header says the list field "is replaced with the parsed data array"; it now describes refilling in place, skipping null entries and showing the error layout when empty. The `onCreate` comment claims nothing shows the error layout again; it becomes a note that the layout stays hidden until a response shows there is nothing to list. The remark inside `onSuccess` about the adapter reading the field directly moves next to the refill, where it still holds. The `getExtras()` comment is unaffected.

A test should pin down four things: a response without "data" leaves the activity alive with zero rows and the error layout visible, an empty array does the same, an array containing a null element produces exactly the non-null rows, and a normal response keeps the error layout gone with the adapter count equal to the array length. It is also worth checking that the adapter is set on `listview` before any response is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one category, each row with a creation time and its content. The launching
  * Bundle supplies "meassage", used as the screen title, and "type", which goes into the
- * MEAN_MC_DATAILS request together with the value 1. On success the list field is replaced with
- * the parsed "data" array. The adapter, which reads that field on every call, is then told to
- * refresh.
+ * MEAN_MC_DATAILS request together with the value 1. On success the list field is refilled in
+ * place with the non-null entries of the parsed "data" array, a missing array counting as empty.
+ * The adapter, which reads that field on every call, is then told to refresh, and the error
+ * layout is shown whenever no messages remain to list.
  */
 package com.cc.meow.ui.mean;
 
@@ -42,22 +43,20 @@
     @ViewInject(R.id.loding_data_layout)
     private LoadDataErrorLayout loding_data_layout;
     private DateilsAdapter adapter;
-    private List<MsgListByTypeEntity> list = new ArrayList<MsgListByTypeEntity>();
+    private final List<MsgListByTypeEntity> list = new ArrayList<MsgListByTypeEntity>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContextView(R.layout.net_listview);
         ViewUtils.inject(this);
-        // The error layout is hidden at start, and nothing in this class shows it again.
+        // The error layout is hidden until a response shows that there are no messages to list.
         loding_data_layout.setVisibility(View.GONE);
         // getExtras() must be non-null here, so this screen has to be started with a Bundle like
         // the one Mean_MC passes.
         setColumnText(getIntent().getExtras().getString("meassage"));
-        // onSuccess dereferences adapter, so the response has to arrive after the adapter is
-        // assigned just below.
-        initdata();
         adapter = new DateilsAdapter(getLayoutInflater());
         listview.setAdapter(adapter);
+        initdata();
     }
 
     /**
@@ -70,13 +69,32 @@
                 public void onSuccess(String data) throws Exception {
                     super.onSuccess(data);
                     JSONObject json = JSONObject.parseObject(data);
-                    // The adapter keeps no list of its own and reads this field directly, so
-                    // notifyDataSetChanged picks up the new list.
-                    list = JSONArray.parseArray(json.getString("data"),MsgListByTypeEntity.class);
-                    adapter.notifyDataSetChanged();
+                    List<MsgListByTypeEntity> received = null;
+                    if (json != null) {
+                        received = JSONArray.parseArray(json.getString("data"),MsgListByTypeEntity.class);
+                    }
+                    showMessages(received);
                 }
             });
         }
+
+    /**
+     * 刷新消息列表，没有消息时显示空页面
+     */
+    private void showMessages(List<MsgListByTypeEntity> received){
+        // The adapter keeps no list of its own and reads this field directly, so it is refilled
+        // in place and never left null; null entries would break getView and are skipped.
+        list.clear();
+        if (received != null) {
+            for (MsgListByTypeEntity entity : received) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loding_data_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     @Override
     public Activity getActivity() {
         return this;
